The reporter builds every click, view, back and anti-addiction report in four near-identical copies, and the copies have drifted. A view whose page name is null leaves the trail unable to compare names, so every later view in the session fails before it is sent. The same failure in an anti-addiction view is not caught at all, which probably takes down the process. Repeating the newest page name when the trail is full shrinks the trail. startEvent also resets the trail from the caller's thread while queued reports may still be writing to it. Each event kind should build and send its report the same way, reliably.

Today each public entry point, createClickData, createViewData, createBackData and createAntiData, posts its own anonymous Runnable to mHandler. Every one of them refreshes the header, builds a PageBean and an EventBean into the static pageBean and eventBean fields, optionally touches the page trail, and calls one DataSDK method. The bodies are copied almost line for line. They differ only in the DataSDK method they call, in whether they maintain the trail, in how the anti path sets the fuid, and in details that look accidental rather than intended.

The accidental details are where the real problems sit. The view and anti paths decide whether to add a page with lastPb.getName().equals(pageBean.getName()). If a view ever arrives with a null page name, for instance through the single-argument createViewData overload, that page becomes lastPb. The next view then throws a NullPointerException on that comparison. In createViewData the exception is caught, but it is thrown before DataSDK.eventView runs, so the report is silently lost. lastPb never changes after that, so every later view in the session is lost the same way until startEvent resets it. In createAntiData there is no try block at all, so the same exception, or any failure in Client.getNetworkType, escapes the Runnable on the HandlerThread. On Android that most likely brings the process down.

The trimming rule is the second problem. The current code polls the oldest page whenever the queue holds 20 or more, before it knows whether the new page will even be added. Take a trail already holding 20 pages that ends with "B". Another view of "B" polls one page and then skips the add, so the trail drops to 19 and has lost a real entry for nothing. The existing comment even documents this as a quirk. The trail is supposed to be the recent pages, so a repeated view should leave it untouched at 20.

The third problem is ordering. startEvent assigns a new ConcurrentLinkedQueue and nulls lastPb on the caller's thread, while handler tasks that are already queued may be reading or adding to those same fields. A view posted just before startEvent can run after the reset and become the first page of the new session. It can also see the new empty queue but an old lastPb, or the reverse, because the two writes are not atomic relative to the handler. The comment on pageBeanList admits that each task uses "whichever queue the field holds when that task runs".

I want one private routine, postReport, that every entry point calls with an event type, the page and event fields, the items, and a fuid that only the anti path uses. A small private enum, EventType, with CLICK, VIEW, BACK and ANTI, selects three things. It selects the header refresh, which is initHeader for the first three and the caller's fuid for ANTI. It decides whether recordPage runs, which happens for VIEW and ANTI. And it chooses the DataSDK method: eventClick, eventView or eventBack, with ANTI going to eventView as it does now. Everything in the task runs inside one try, so any failure is printed and ends only that report. That now includes the anti path.

I considered only patching the comparison in the two places that hold it. But then the two trail copies would still have to be kept in step by hand, and the missing try in createAntiData would stay. A shared routine is the smaller long-term surface. The public method signatures, their hasInit guards and their synchronized modifiers stay exactly as they are, so callers such as the anti-addiction notifier, which passes a uid as the fuid, and the payment fragment calling createPayClick keep compiling and get the same reports.

The beans become locals of the task instead of the static pageBean and eventBean fields. Those fields were only ever written and read inside a single task, and the class comment had to argue that single-threading made this safe. With locals there is nothing to argue about, so I drop the two fields and rewrite the class comment to describe the shared routine and the handler-only trail.

recordPage holds the trail rules in one place. It returns at once when pageBeanList is null, which keeps the present behaviour of sending a null list before the first startEvent. It also returns when lastPb has the same name as the new page, compared through a null-safe samePageName in which two nulls count as equal. Only when a page is really going to be added does it poll while the size is at least MAX_PAGE_TRAIL, which is 20. Then it adds the page and sets lastPb. Views of A, A, B, A still add A, B, A.

Applying the 20-page example to the new rule: the trail holds 20 pages ending in "B", and another "B" arrives. The name matches, nothing is polled, and the trail stays at 20. If "C" arrives instead, the oldest page is polled, "C" is added, and the size is again 20. For the null case, a view with a null name is added and becomes lastPb. The next view named "A" compares null with "A", finds them different, adds "A" and is reported normally. A second null-named view directly after the first is treated as a repeat and not added, but it is still reported through eventView.

startEvent keeps calling DataSDK.updataTraceId and DataSDK.getHeader synchronously, so the thread those DataSDK calls run on does not change, and neither does the point at which header becomes non-null. Only the trail reset moves. startEvent now posts a Runnable that installs the new queue and clears lastPb. Because the handler runs tasks in posting order, a report posted before startEvent still writes into the old session's trail, and every report posted after it sees the new one. pageBeanList and lastPb are now touched only on the handler thread. I keep the concurrent queue type anyway, because DataSDK receives the live queue and may read it from elsewhere.

The anti header refresh moves into refreshAntiHeader with its current rule intact: a fuid of 0 clears the header's fuid to null, and any other value, including a negative one, is stored as its decimal string. It is called only when header is non-null, as before. createAntiData still posts regardless of hasInit, which matches the documented exception in the class comment. A failure inside that refresh now aborts the single report instead of escaping the thread. initHeader keeps its own try, so for the other kinds a failed refresh still lets the report go out as before.

Logging follows one pattern: the type's name, then the page and event names, then the pb, plb and eb lines. The items line is printed for every kind except ANTI, which never logged items. The type names match the old labels CLICK, VIEW, BACK and ANTI, so log searches keep working. The back path loses its stray second line that claimed to be a VIEW, which was a copy mistake.

Other comments need to match. The createViewData javadoc now says that the report adds the page when its name differs from the last page added. The pageBeanList comment describes the handler-side reset. The lastPb comment notes that null names compare equal. The createAntiData comment no longer claims the refresh is done inline, and it now says that this report does not wait for init.

A test should pin down several things. Twenty distinct views followed by a repeat of the last name leave 20 entries. A null-named view followed by a named one reaches eventView both times. An anti view after a null-named view neither throws on the handler thread nor skips eventView. A view posted before startEvent lands in the old queue and not the new one. Click and back reports leave the trail and lastPb untouched.

@@ -35,8 +35,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Static event reporter. Every event is built on one background HandlerThread, so pageBean,
- * eventBean and lastPb are only written from that thread, apart from startEvent clearing lastPb.
+ * Static event reporter. Every event is built on one background HandlerThread by a single
+ * report routine shared by clicks, views, back presses and anti-addiction views, so the page
+ * trail and lastPb are only touched from that thread, including the reset made by startEvent.
  * Calls made before init succeeds are ignored, except createAntiData.
  */
 public class ReportData {
@@ -60,18 +61,29 @@
      * run before the first startEvent skip every header refresh.
      */
     private static HBean header;
-    private static EventBean eventBean;
-    private static PageBean pageBean;
     /**
      * Last page added to the queue, so consecutive views of the same page name add only one entry.
+     * Two null names count as the same page.
      */
     private static PageBean lastPb;
     /**
-     * Page trail for the current session, null until startEvent. startEvent replaces it from the
-     * caller's thread while handler tasks read it, so each task uses whichever queue the field
-     * holds when that task runs.
+     * Page trail for the current session, null until the first startEvent task has run. It is
+     * replaced by a task on the handler thread, so every report posted after startEvent sees the
+     * new session's queue and every report posted before it still sees the old one.
      */
     private static ConcurrentLinkedQueue<PageBean> pageBeanList;
+    /**
+     * Most pages the trail holds; the oldest is dropped only when a new page is actually added.
+     */
+    private static final int MAX_PAGE_TRAIL = 20;
+
+    /**
+     * Kind of report, deciding which DataSDK method receives it, whether it extends the page trail
+     * and how the header is refreshed.
+     */
+    private enum EventType {
+        CLICK, VIEW, BACK, ANTI
+    }
     /**
      * Set only after DataSDK.initDataSDK returns normally; if that call throws, every report
      * guarded by this flag does nothing.
@@ -139,10 +151,17 @@
             return;
         }
         DataSDK.updataTraceId();
-        // A fresh queue drops the previous session's pages, and lastPb with them, so the first
-        // page is always added.
-        pageBeanList = new ConcurrentLinkedQueue<>();
-        lastPb = null;
+        // The trail is reset on the handler thread, in posting order with the reports, so a
+        // report posted before this call never writes into the new session's trail. A fresh queue
+        // drops the previous session's pages, and lastPb with them, so the first page is always
+        // added.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageBeanList = new ConcurrentLinkedQueue<>();
+                lastPb = null;
+            }
+        });
         // One header object per session; later refreshes call setters on this same object.
         header = DataSDK.getHeader();
     }
@@ -163,38 +182,7 @@
      */
     public static void createClickData(final String pageName, final String pageId, final String eventName, final String eventId, final String loginType, final String payType, final String errcode, final List<ItemBean> itemBeans) {
         if (!hasInit) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Refreshes only once startEvent has fetched a header, since initHeader calls
-                    // header's setters without a null check of its own.
-                    if (header != null) {
-                        initHeader();
-                    }
-                    // Each task writes its beans into the static fields; because only the handler
-                    // thread runs these tasks, one task's beans are not replaced by another task
-                    // partway through a report.
-                    pageBean = new PageBean();
-                    eventBean = new EventBean();
-                    pageBean.setName(pageName);
-                    pageBean.setId(pageId);
-                    eventBean.setName(eventName);
-                    eventBean.setId(eventId);
-                    eventBean.setLoginType(loginType);
-                    eventBean.setPayType(payType);
-                    eventBean.setErrCode(errcode);
-                    DataSDK.eventClick(pageBean, pageBeanList, eventBean, itemBeans);
-                    Logger.debug(TAG, "the statistic event info is CLICK " + pageBean.getName() + " " + eventBean.getName());
-                    Logger.debug(TAG, "pb " + pageBean);
-                    Logger.debug(TAG, "plb " + pageBeanList);
-                    Logger.debug(TAG, "eb " + eventBean);
-                    Logger.debug(TAG, "items " + itemBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postReport(EventType.CLICK, pageName, pageId, eventName, eventId, loginType, payType, errcode, itemBeans, 0);
     }
 
     //曝光事件
@@ -204,96 +192,22 @@
 
     /**
      * synchronized covers only the hasInit check and the posting; the report itself runs later on
-     * the handler thread, in posting order.
+     * the handler thread, in posting order, and adds the page to the trail when its name differs
+     * from the last page added.
      */
     public synchronized static void createViewData(final String pageName, final String pageId, final String eventName, final String eventId, final String loginType, final String payType, final String errcode, final List<ItemBean> itemBeans) {
         if (!hasInit) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (header != null) {
-                        initHeader();
-                    }
-                    pageBean = new PageBean();
-                    pageBean.setName(pageName);
-                    pageBean.setId(pageId);
-                    eventBean = new EventBean();
-                    eventBean.setName(eventName);
-                    eventBean.setId(eventId);
-                    eventBean.setLoginType(loginType);
-                    eventBean.setPayType(payType);
-                    eventBean.setErrCode(errcode);
-                    // Before startEvent the queue handling is skipped, and DataSDK then receives a
-                    // null list.
-                    if (pageBeanList != null) {
-                        // The oldest page is dropped whenever 20 are held, before it is known
-                        // whether this page will be added, so repeating the last page name at size
-                        // 20 shrinks the queue to 19.
-                        if (pageBeanList.size() >= 20) {
-                            pageBeanList.poll();
-                        }
-                        // Only a change of page name adds an entry: views of A, A, B, A add A, B,
-                        // A.
-                        if (lastPb == null || !lastPb.getName().equals(pageBean.getName())) {
-                            pageBeanList.add(pageBean);
-                            lastPb = pageBean;
-                        }
-                    }
-                    DataSDK.eventView(pageBean, pageBeanList, eventBean, itemBeans);
-                    Logger.debug(TAG, "the statistic event info is VIEW " + pageBean.getName() + " " + eventBean.getName());
-                    Logger.debug(TAG, "pb " + pageBean);
-                    Logger.debug(TAG, "plb " + pageBeanList);
-                    Logger.debug(TAG, "eb " + eventBean);
-                    Logger.debug(TAG, "items " + itemBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postReport(EventType.VIEW, pageName, pageId, eventName, eventId, loginType, payType, errcode, itemBeans, 0);
     }
 
     /**
      * Takes the fuid from the caller rather than from GeneralStatInfo and refreshes the header
-     * inline rather than through initHeader. It then follows the same page-queue rules as
-     * createViewData and reports through eventView with no items.
+     * with it instead of through initHeader. It then follows the same page-queue rules as
+     * createViewData and reports through eventView with no items. Unlike the other reports it
+     * does not wait for init.
      */
     public synchronized static void createAntiData(final String pageName, final String eventName, final long fuid) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (header != null) {
-                    header.setLocalTime(System.currentTimeMillis());
-                    header.setNetwork(Client.getNetworkType(applicationContext));
-                    // A fuid of 0 clears the header's fuid to null; any other value, negative ones
-                    // included, is stored as its decimal string, so 12345 becomes "12345".
-                    header.setFuid(fuid == 0 ? null : "" + fuid);
-                }
-                pageBean = new PageBean();
-                pageBean.setName(pageName);
-                pageBean.setId(null);
-                eventBean = new EventBean();
-                eventBean.setName(eventName);
-                eventBean.setId(null);
-                eventBean.setLoginType(null);
-                eventBean.setPayType(null);
-                eventBean.setErrCode(null);
-                if (pageBeanList != null) {
-                    if (pageBeanList.size() >= 20) {
-                        pageBeanList.poll();
-                    }
-                    if (lastPb == null || !lastPb.getName().equals(pageBean.getName())) {
-                        pageBeanList.add(pageBean);
-                        lastPb = pageBean;
-                    }
-                }
-                DataSDK.eventView(pageBean, pageBeanList, eventBean, null);
-                Logger.debug(TAG, "the statistic event info is ANTI " + pageBean.getName() + " " + eventBean.getName());
-                Logger.debug(TAG, "pb " + pageBean);
-                Logger.debug(TAG, "plb " + pageBeanList);
-                Logger.debug(TAG, "eb " + eventBean);
-            }
-        });
+        postReport(EventType.ANTI, pageName, null, eventName, null, null, null, null, null, fuid);
     }
 
 
@@ -318,6 +232,117 @@
         }
     }
 
+    /**
+     * Anti-addiction header refresh: the fuid comes from the caller and replaces the header's fuid
+     * even when it is 0.
+     */
+    private static void refreshAntiHeader(long fuid) {
+        header.setLocalTime(System.currentTimeMillis());
+        header.setNetwork(Client.getNetworkType(applicationContext));
+        // A fuid of 0 clears the header's fuid to null; any other value, negative ones
+        // included, is stored as its decimal string, so 12345 becomes "12345".
+        header.setFuid(fuid == 0 ? null : "" + fuid);
+    }
+
+    /**
+     * Posts one report to the handler thread. The task refreshes the header once startEvent has
+     * fetched one, builds fresh page and event beans, extends the trail for views and
+     * anti-addiction views, and hands everything to the DataSDK method of the given type. Any
+     * exception is printed and ends only this report, so the handler thread keeps serving later
+     * ones. antiFuid is read only for ANTI reports.
+     */
+    private static void postReport(final EventType type, final String pageName, final String pageId,
+                                   final String eventName, final String eventId, final String loginType,
+                                   final String payType, final String errcode, final List<ItemBean> itemBeans,
+                                   final long antiFuid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Refreshes only once startEvent has fetched a header, since the refreshes call
+                    // header's setters without a null check of their own.
+                    if (header != null) {
+                        if (type == EventType.ANTI) {
+                            refreshAntiHeader(antiFuid);
+                        } else {
+                            initHeader();
+                        }
+                    }
+                    // The beans are local to this task, so no report can see another report's beans.
+                    PageBean pageBean = new PageBean();
+                    pageBean.setName(pageName);
+                    pageBean.setId(pageId);
+                    EventBean eventBean = new EventBean();
+                    eventBean.setName(eventName);
+                    eventBean.setId(eventId);
+                    eventBean.setLoginType(loginType);
+                    eventBean.setPayType(payType);
+                    eventBean.setErrCode(errcode);
+                    if (type == EventType.VIEW || type == EventType.ANTI) {
+                        recordPage(pageBean);
+                    }
+                    dispatch(type, pageBean, eventBean, itemBeans);
+                    Logger.debug(TAG, "the statistic event info is " + type.name() + " " + pageBean.getName() + " " + eventBean.getName());
+                    Logger.debug(TAG, "pb " + pageBean);
+                    Logger.debug(TAG, "plb " + pageBeanList);
+                    Logger.debug(TAG, "eb " + eventBean);
+                    if (type != EventType.ANTI) {
+                        Logger.debug(TAG, "items " + itemBeans);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a viewed page to the trail when its name differs from the last page added; views of
+     * A, A, B, A add A, B, A. When MAX_PAGE_TRAIL pages are already held, the oldest is dropped to
+     * make room, so repeating the last page never shrinks the trail. Before startEvent the trail
+     * is null and nothing is recorded; DataSDK then receives a null list.
+     */
+    private static void recordPage(PageBean pageBean) {
+        if (pageBeanList == null) {
+            return;
+        }
+        if (lastPb != null && samePageName(lastPb.getName(), pageBean.getName())) {
+            return;
+        }
+        while (pageBeanList.size() >= MAX_PAGE_TRAIL) {
+            pageBeanList.poll();
+        }
+        pageBeanList.add(pageBean);
+        lastPb = pageBean;
+    }
+
+    /**
+     * Null-safe page name comparison; two null names are the same page.
+     */
+    private static boolean samePageName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends a built report to DataSDK with the current trail: clicks to eventClick, back presses
+     * to eventBack, and views and anti-addiction views to eventView.
+     */
+    private static void dispatch(EventType type, PageBean pageBean, EventBean eventBean, List<ItemBean> itemBeans) {
+        switch (type) {
+            case CLICK:
+                DataSDK.eventClick(pageBean, pageBeanList, eventBean, itemBeans);
+                break;
+            case BACK:
+                DataSDK.eventBack(pageBean, pageBeanList, eventBean, itemBeans);
+                break;
+            case VIEW:
+            case ANTI:
+            default:
+                DataSDK.eventView(pageBean, pageBeanList, eventBean, itemBeans);
+                break;
+        }
+    }
+
     // 页面返回事件
     public static void createBackData(String pageName, String pageId, String eventName, String eventId, String loginType, String payType, String errcode) {
         createBackData(pageName, pageId, eventName, eventId, loginType, payType, errcode, null);
@@ -333,34 +358,7 @@
         if (!hasInit) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (header != null) {
-                        initHeader();
-                    }
-                    pageBean = new PageBean();
-                    eventBean = new EventBean();
-                    pageBean.setName(pageName);
-                    pageBean.setId(pageId);
-                    eventBean.setName(eventName);
-                    eventBean.setId(eventId);
-                    eventBean.setLoginType(loginType);
-                    eventBean.setPayType(payType);
-                    eventBean.setErrCode(errcode);
-                    DataSDK.eventBack(pageBean, pageBeanList, eventBean, itemBeans);
-                    Logger.debug(TAG, "the statistic event info is BACK " + pageBean.getName() + " " + eventBean.getName());
-                    Logger.debug(TAG, "the statistic event info is VIEW " + pageBean.getName() + " " + eventBean.getName());
-                    Logger.debug(TAG, "pb " + pageBean);
-                    Logger.debug(TAG, "plb " + pageBeanList);
-                    Logger.debug(TAG, "eb " + eventBean);
-                    Logger.debug(TAG, "items " + itemBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postReport(EventType.BACK, pageName, pageId, eventName, eventId, loginType, payType, errcode, itemBeans, 0);
     }
 
     //wrap
